Tapping a tag in the preview editor glues it to whatever word sits before the cursor. With "abc" in the field, a tap on "X" gives "abcX " at the end, or "aX bc" with the cursor after the first letter. Tapping before an existing space leaves a double space, and if the user has selected some text, the tag is dropped in front of the selection instead of replacing it. Tags should land as separate words, with single spaces on both sides and no doubled spaces, and should replace any selection. The callback should still fire afterwards.

Today the click handler has two paths. When the field has focus, it reads only getSelectionStart. If that index lies strictly inside the text, it inserts tag + " " there. Otherwise, which covers both the end of the text and the -1 case, it appends the tag and then a space. When the field is unfocused, it concatenates tag + " " onto the current text, calls setText and moves the cursor to the end. In every case the inserted piece is the same fixed string, whatever surrounds it. That is the cause: nothing looks at the character before the insertion point or the one after it.

The effects follow directly. With "abc" and tag "X", cursor 1 gives "aX bc" and cursor 3 gives "abcX ". The tag fuses with the preceding word in both cases. With "ab cd" and the cursor at 2, the result is "abX  cd": fused on the left and a double space on the right. Because the selection end is never read, a highlighted range survives and the tag is merely placed before it. For a tag picker, that is not what the user means by tapping.

I want one small static helper that builds the text to put in place of a range [start, end) of some CharSequence. It adds a leading space when start > 0 and the character at start - 1 is not whitespace. Then it adds the tag. It adds a trailing space when end is at or past the text length, or when the character at end is not whitespace. Keeping the trailing space at the end of the text preserves today's habit of leaving the user ready to type or tap the next tag. Both branches can share the helper. The focused branch passes the Editable, and the unfocused branch passes the current string with start and end both at its length.

In the focused branch I also read getSelectionEnd. I take the min and max of the two indices, because a selection made backwards has start greater than end. If the low index is negative, or the high index lies beyond the text, I fall back to an empty range at the end of the text, so the old append behaviour still covers the "no selection" case. Then a single Editable.replace handles all cases: a plain cursor is just an empty range, so insertion and replacement need no separate code paths.

I considered keeping the insert and append calls and only padding the string. That would leave selection replacement unsolved and the two code paths duplicated. I also considered relying on how the Editable moves the selection spans across a replace. What happens to a selection that covered the replaced range is less obvious than the point-cursor case. So after replacing, I set the cursor explicitly to start plus the length of the inserted text, using the same setSelection call the unfocused branch already uses. That means the cursor now also ends up after the tag in the -1 case, which is the sensible outcome.

New results: "abc", tag "X", cursor 1 gives "a X bc". Cursor 3 gives "abc X ". "ab cd" with cursor 2 gives "ab X cd", because the trailing space is skipped before the existing one. "abc def" with "def" selected (4 to 7) gives "abc X ", since the space before 4 suppresses the leading space and the end of the text adds the trailing one. An empty field still gives "X ". An unfocused field holding "X " gains "Y " to become "X Y ". One holding "abc" becomes "abc X " instead of "abcX ".

Nothing else moves. Both patch checks keep their hashes and arguments, so a patch of either handler still replaces the whole body. The callback is still called after insertion in both branches and skipped when none is bound. The constructor and the public shape stay as they are, so the caller that builds the listener with new TagInserter(this) is unaffected. The comment above the focused branch quotes the old example outputs and has to be rewritten, and so does the class header, which says the tag is simply followed by a space.

A test should pin down the examples above: cursor in the middle, cursor at the end, insertion next to existing whitespace, a forward and a backward selection, the -1 selection, an empty field, and the unfocused path. Each test should also check that the cursor lands right after the inserted text and that the callback still receives the tag once.

@@ -1,7 +1,7 @@
 /*
- * Inserts a tapped tag's text, followed by a space, into the owner's edit field and then reports
- * the tag to the owner's callback. PreviewEditView installs it as the tag adapter's click
- * listener.
+ * Inserts a tapped tag's text into the owner's edit field, replacing any selected text and
+ * separating the tag from neighbouring words with single spaces, and then reports the tag to the
+ * owner's callback. PreviewEditView installs it as the tag adapter's click listener.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
@@ -37,22 +37,27 @@
 
         if (view.editText.hasFocus()) {
             int selectionStart = view.editText.getSelectionStart();
+            int selectionEnd = view.editText.getSelectionEnd();
             Editable editable = view.editText.getEditableText();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
 
-            // Inserts only when the cursor lies strictly inside the text; at the end, or at -1
-            // when there is no selection, it appends. With "abc" and tag "X", cursor 1 gives "aX
-            // bc" and cursor 3 gives "abcX ".
-            if (selectionStart >= 0 && selectionStart < editable.length()) {
-                editable.insert(selectionStart, tag + " ");
-
-            } else {
-                editable.append(tag).append(" ");
+            // A selected range is replaced by the tag; a plain cursor is an empty range. With no
+            // selection (-1) or a range past the text, the tag goes at the end. With "abc" and tag
+            // "X", cursor 1 gives "a X bc" and cursor 3 gives "abc X ".
+            if (start < 0 || end > editable.length()) {
+                start = editable.length();
+                end = start;
             }
+            String insertion = buildInsertion(editable, start, end, tag);
+            editable.replace(start, end, insertion);
+            view.editText.setSelection(start + insertion.length());
 
         } else {
             // When the field is unfocused, the tag is added at the end and the cursor is moved
             // after it.
-            view.editText.setText(view.editText.getText().toString().concat(tag + " "));
+            String current = view.editText.getText().toString();
+            view.editText.setText(current.concat(buildInsertion(current, current.length(), current.length(), tag)));
             view.editText.setSelection(view.editText.getText().length());
         }
 
@@ -63,6 +68,23 @@
         }
     }
 
+    /*
+     * Builds the text that replaces [start, end) of text: the tag, preceded by a space when the
+     * character before start is not whitespace, and followed by a space unless the character at
+     * end already is whitespace. At the end of the text the trailing space is always added.
+     */
+    private static String buildInsertion(CharSequence text, int start, int end, String tag) {
+        StringBuilder builder = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            builder.append(' ');
+        }
+        builder.append(tag);
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     public TagInserter(PreviewEditView view) {
         this.owner = view;
     }
